On keypad devices the menu labels each task with a bracketed digit, 【1】 to 【8】, and pressing that digit is meant to open the task. Only the top-row digit keys work today. Devices and external keypads that send numeric-keypad digit codes do nothing on this screen, even though the user presses the digit the label shows. Pressing a keypad digit from 1 to 8 should open the same task as the matching top-row digit and the matching button. Keys outside 1 to 8 should still be ignored, and all keys should still be passed on as they are now.

Right now onKeyUp switches directly on the raw key code. Only KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_8 have cases, and everything else falls into the empty default branch. After the switch, the method always returns super.onKeyUp(keyCode, event). The bracketed labels set in setPDAText promise the user a digit shortcut, but Android reports digits from a numeric keypad with separate codes, KEYCODE_NUMPAD_1 and so on. Those codes reach the default branch and nothing happens. The label says 【3】, the user presses 3 on the keypad, and the screen does not respond.

The cause is that the switch treats "digit 3" and "key code KEYCODE_3" as the same thing. I want onKeyUp to work in task numbers rather than key codes. I plan a small private helper that turns a key code into a task number from 1 to 8, or 0 for any other key. The switch then branches on that number. Each case keeps calling the same goTo method it calls now, so the launches themselves do not change: same target activity, same action string, same lack of extras.

The simplest alternative would be to stack a second case label under each existing one, for example KEYCODE_NUMPAD_1 beneath KEYCODE_1. That works, but it scatters the key-to-task rule over sixteen labels. The setPDAText comment already warns that the labels must stay in step with the switch, and I would rather that rule lives in one place. The top-row digits KEYCODE_1 to KEYCODE_8 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_8. Two range checks with a subtraction therefore cover both rows exactly. Mapping to task numbers also makes the case values 1 to 8 line up with the bracketed digits in the labels, which makes the rule easy to check by eye.

Examples. With keyCode KEYCODE_NUMPAD_3, the current switch hits default and nothing starts. With the new mapping, the numpad range check yields 3, case 3 calls goToCarOuting, and CarInOrCheckWarehouseActivity starts with action INTENT_ACTION_IN_WAREHOUSE_ACTIVITY, exactly as KEYCODE_3 or tapping mCarOuting does. With keyCode KEYCODE_5, today case KEYCODE_5 calls goToCarUppack. With the new mapping the first range check gives 5 and case 5 calls goToCarUppack, so the result is the same.

Edge cases sit at the bounds. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 all fall outside the inclusive ranges, so the helper returns 0. Zero has no case and lands in default, so those keys stay ignored as they are now. Letters, the back key and anything else also give 0. The return statement after the switch is untouched, so every key, handled or not, still goes to super.onKeyUp and its result is still what the method reports. Whether ISCELLPhone is set still does not matter to the key handling.

Nothing outside the activity calls onKeyUp or the goTo methods by name. The home screen and the existing Robolectric test only start or build the activity, so no caller changes. No new import is needed because KeyEvent is already imported and the NUMPAD constants live on it.

Four comments have to follow. The class header says number keys 1 to 8 start the tasks, and it should mention both rows. The comment in assign ties 【3】 to KEYCODE_3, and it should name KEYCODE_NUMPAD_3 too. The setPDAText doc says the bracketed numbers must match the switch in onKeyUp, but with this change they must match the task numbers produced by the new mapping, so I will point it there. The comment inside onKeyUp about which keys are ignored also needs rewording, since the ignored set now excludes the keypad digits 1 to 8.

A test should press KEYCODE_NUMPAD_3 on the built activity and assert that the next started intent targets CarInOrCheckWarehouseActivity with action INTENT_ACTION_IN_WAREHOUSE_ACTIVITY. It should also check that KEYCODE_NUMPAD_2 and KEYCODE_7 both lead to CarLoadingInfoActivity, but with different actions: INTENT_ACTION_LOODING_GOODS_ACTIVITY for 2 and INTENT_ACTION_SEND_GOODS_ACTIVITY for 7. Finally it should check that KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_0 start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of eight vehicle tasks and starts a separate activity for each one, either when its
- * button is tapped or when number keys 1 to 8 are released. onCreate inflates the layout, then
+ * button is tapped or when digit keys 1 to 8 are released, on either the top row or a numeric
+ * keypad. onCreate inflates the layout, then
  * assign binds the views and picks label text from the static BaseApplication.ISCELLPhone flag,
  * and initView sets up the title bar and visibilities. Both run before any click listener is
  * attached, because the listeners dereference the bound fields. A key press and a click for the
@@ -59,7 +60,8 @@
         mCarSend = (Button) findViewById(R.id.send_btn_car_goods);
         mCheckCarGoodsAdd = (Button) findViewById(R.id.send_btn_car_check_good);
         // On a phone the labels are plain. Otherwise each label carries the bracketed digit of the
-        // key that onKeyUp maps to the same task, e.g. 【3】 goes with KEYCODE_3 and goToCarOuting.
+        // key that onKeyUp maps to the same task, e.g. 【3】 goes with KEYCODE_3 and KEYCODE_NUMPAD_3,
+        // which both lead to goToCarOuting.
         if (BaseApplication.ISCELLPhone) {
             setCellPhoneText();
         } else {
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Labels for the keypad layout. The bracketed numbers must stay in step with the switch in
-     * onKeyUp, or a label will name a key that starts another task.
+     * Labels for the keypad layout. The bracketed numbers must stay in step with the task numbers
+     * that taskNumberForKey yields and the switch in onKeyUp, or a label will name a key that
+     * starts another task.
      */
     private void setPDAText() {
         mCarGoodsLoaded.setText("【1】已开单装车");
@@ -98,31 +101,31 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The digit mapping works whether or not ISCELLPhone is set. Keys other than 1 to 8 are
-        // ignored here.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_1:
+        // The digit mapping works whether or not ISCELLPhone is set. Top-row and numeric keypad
+        // digits 1 to 8 start the same tasks; all other keys map to 0 and are ignored here.
+        switch (taskNumberForKey(keyCode)) {
+            case 1:
                 goToCarGoodLoaded();
                 break;
-            case KeyEvent.KEYCODE_2:
+            case 2:
                 goToCarLoading();
                 break;
-            case KeyEvent.KEYCODE_3:
+            case 3:
                 goToCarOuting();
                 break;
-            case KeyEvent.KEYCODE_4:
+            case 4:
                 goToSealup();
                 break;
-            case KeyEvent.KEYCODE_5:
+            case 5:
                 goToCarUppack();
                 break;
-            case KeyEvent.KEYCODE_6:
+            case 6:
                 goToCheckCarGoods();
                 break;
-            case KeyEvent.KEYCODE_7:
+            case 7:
                 goToCarSend();
                 break;
-            case KeyEvent.KEYCODE_8:
+            case 8:
                 goToCheckCarGoodsAdd();
                 break;
             default:
@@ -131,6 +134,20 @@
         // Every key, including a digit that was just handled, is passed on to the superclass, and
         // its return value is what this method reports.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the task number 1 to 8 for a top-row digit key or a numeric keypad digit key, or 0
+     * for any other key. Both rows give the same number, so the bracketed labels hold for either.
+     */
+    private int taskNumberForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
     }
 
     @Override
